The floating ball always glides to the left or right edge a few seconds after it is dropped, and nothing turns that off short of setting an absurd delay. Some screens want a ball that stays exactly where the user leaves it. Edge snapping should be switchable per ball, and stay on by default.

Today every path that arms the snap goes through `startDelayedSnap`. It removes any pending `delayedSnapRunnable` and then always posts it again with `snapDelay`. The first global layout after attach calls it, and so does the release of a drag. As a result, a ball left untouched after a drop always ends up against an edge. The only knob is `setSnapDelay`, and using a huge delay to fake "never" is fragile. A very long post also still sits in the queue.

I want an explicit switch, a `snapEnabled` field that defaults to true so the builder and existing screens behave as they do now. The natural place to honour it is `startDelayedSnap` itself. It still removes the pending callback first, but it returns before posting when snapping is off. That one check covers both the attach path and the drag-release path, so I do not have to scatter conditions through `onTouchEvent`. I leave `snapImmediately` alone. It is an explicit request from the caller, so it still snaps even when automatic snapping is off. A caller that turns snapping off can still tidy the ball on demand.

The public setter is `setSnapEnabled(boolean)`, placed next to the other setters. Turning snapping off must also cancel a snap that is already pending. Otherwise a ball dropped half a second earlier would still glide away, so the setter calls `cancelDelayedSnap` when disabling. Turning it back on does not schedule anything by itself. The next drag release or attach starts the timer, which matches how a tap already leaves the timer cancelled. Saved positions are unaffected: `savePosition` still runs on drag release, and the stored keys and format stay the same.

Take a ball dropped at x=400 in a 1080 px parent. Today the timer fires after `snapDelay` and the ball animates to `sideSpacingPx`. With snapping disabled, `startDelayedSnap` posts nothing and the ball stays at x=400, with that position saved. A test should pin down three things: nothing snaps after release while the switch is off, disabling cancels a timer that is already pending, and `snapImmediately` still moves the ball.

@@ -45,6 +45,10 @@
     // 自动吸附延迟时间，默认5000ms
     private static final int DEFAULT_SNAP_DELAY = 5000;
     private int snapDelay = DEFAULT_SNAP_DELAY;
+    /**
+     * When false, no automatic snap is scheduled; `snapImmediately` still works.
+     */
+    private boolean snapEnabled = true;
     /**
      * A single `Runnable` instance, so `removeCallbacks` can find and cancel a pending snap.
      */
@@ -118,6 +122,8 @@
     private void startDelayedSnap() {
         // Removing first keeps at most one snap pending; each call restarts the full delay.
         removeCallbacks(delayedSnapRunnable);
+        // With snapping turned off, nothing is scheduled, so the ball stays where it was left.
+        if (!snapEnabled) return;
         postDelayed(delayedSnapRunnable, snapDelay);
     }
 
@@ -359,4 +365,15 @@
     public void setSnapDelay(int delay) {
         this.snapDelay = delay;
     }
+
+    /**
+     * Turns the automatic edge snap on or off. Turning it off also cancels a pending snap;
+     * turning it back on takes effect at the next drag release or attach.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            cancelDelayedSnap();
+        }
+    }
 }
